The ad container ignores its desired size whenever the parent measures a dimension as unspecified, which is what happens inside a scrolling container. When the spec size comes through as zero, the view falls back to default measuring and wraps its content, so a 300x250 ad in a vertical scroller loses its intended size. When an unspecified spec carries a size hint instead, the ad is shrunk to that hint as if it were a hard limit. The container should honour the desired size and aspect ratio in these layouts, limited only by dimensions the parent actually bounds.

Today onMeasure reads only the sizes of the two measure specs and never looks at their modes. The desired-size branch runs only when aspectRatio is positive and both spec sizes are above zero. Inside it, the desired width and height are used as they are unless one of them exceeds its spec size. In that case the code compares the spec aspect ratio with the desired one and lets whichever dimension is tighter decide the shrunk size.

That works when the parent bounds both dimensions, but it conflates two different things. A spec size of zero is what an unspecified spec usually carries. The existing comment even says so and sends that case to default measuring. For a RelativeLayout, default measuring with an unspecified height wraps the children, so the desired size that the web view engine sets through setDesiredSize is simply dropped. The opposite case is also wrong: an unspecified spec that carries a nonzero size as a hint is treated as a hard limit, and the ad is shrunk to a height it was never actually held to.

I want the mode of each spec to decide whether that dimension limits anything. I compute widthBounded and heightBounded as "mode is not UNSPECIFIED". Both EXACTLY and AT_MOST count as bounded. For a view that fills exactly the space it is offered, the size is the ceiling in either mode, and the existing shrink logic already treats it that way. An unbounded dimension contributes neither to the entry condition nor to the decision to shrink.

The entry condition becomes: aspectRatio positive, and for each dimension either unbounded or with a positive spec size. A bounded dimension with size zero still falls through to default measuring, as it does now. The too-large test becomes widthTooLarge or heightTooLarge, each requiring its dimension to be bounded. When both are bounded this is exactly the old condition, and the old comparison against specAspectRatio still decides the result, so that path keeps its current outcomes. When only one dimension is bounded, that dimension must be the one that overflowed, so it alone sets the size and the other follows from aspectRatio. When neither is bounded, nothing can be too large and the desired size is used exactly.

I considered reusing the specAspectRatio comparison for the one-sided cases instead of adding explicit branches. With a zero height size, the spec ratio comes out as float infinity, which would happen to pick the height branch, the wrong one, and then produce a zero height. With a nonzero hint it would compare against a meaningless number. So I keep specAspectRatio where it is, since the float division cannot throw, but consult it only when both dimensions are bounded, and give the one-sided cases their own branches. The no-desired-size branch, which forces both spec sizes to EXACTLY, is not part of this problem and stays as it is.

Two examples with a desired 300x250, ratio 1.2. The width is EXACTLY 200 and the height is UNSPECIFIED with size 0. Today the entry condition fails and the view wraps its content. With the new lines, width is bounded and 300 exceeds 200, so width becomes 200 and height becomes (int)(200 / 1.2), which is 166. Second, the width is EXACTLY 320 and the height is UNSPECIFIED with a hint of 200. Today the spec ratio of 1.6 beats 1.2 and the ad is shrunk to 240x200. With the new lines, the height is ignored and 300 fits in 320, so the result is 300x250. The height-only case is symmetric: the same desired size against a bounded height of 200 with an unspecified width gives 240x200.

Edge cases: the truncating int casts are unchanged, so a very extreme ratio can still round a dimension down to zero, as it can today. Callers only construct the view, call setDesiredSize and read the desired getters. Those getters keep their behaviour, so the rich media test that reads 300 and 100 back is unaffected. The header comment and the comment above the entry condition describe the old zero-size rule, so I rewrite both. I also note in the example comment that it applies when both dimensions are bounded.

A test should pin down each mode combination with a fixed desired size. It should use both bounded, once fitting and once shrinking, to confirm the old results. It should use width-only and height-only bounded with an overflowing desired size and check 200x166 and 240x200. It should use both unspecified and check the exact desired size, and an unspecified dimension with a nonzero hint and check that the hint is ignored. Finally, it should use a bounded zero-size spec to confirm the fallback to default measuring.

@@ -1,6 +1,7 @@
 /*
  * Ad container that takes exactly the space it is offered. When a desired size is set, it uses
- * that size instead and shrinks it to fit the space while keeping its aspect ratio.
+ * that size instead and shrinks it to fit the space while keeping its aspect ratio. A dimension
+ * measured as unspecified, as inside a scrolling container, places no limit on the desired size.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -33,19 +34,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecSize =  MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
+		// An unspecified dimension, as inside a scrolling container, places no limit on the
+		// desired size, whatever size hint it carries.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		
-		// A zero spec size, as with an unspecified measure spec, falls through to default
-		// measuring in the last branch.
-		if(aspectRatio > 0 && widthSpecSize > 0 && heightSpecSize > 0) {
+		// With a desired size, a bounded dimension with a zero spec size falls through to default
+		// measuring in the last branch. Without one, so does any zero spec size.
+		if(aspectRatio > 0 && (!widthBounded || widthSpecSize > 0) && (!heightBounded || heightSpecSize > 0)) {
 			float  specAspectRatio = widthSpecSize / (float)heightSpecSize;		
 			int width = desiredWidth;
 			int height = desiredHeight;        	
-			// Shrink to fit the available space while keeping the desired aspect ratio
-			if(width > widthSpecSize || height > heightSpecSize) {
-				// For example, a desired 300x250 (ratio 1.2) in a 320x200 space has a spec ratio
-				// of 1.6, so the height limits it to 240x200. In a 200x400 space (ratio 0.5) the
-				// width limits it to 200x166.
-				if(specAspectRatio > aspectRatio) {
+			// Shrink to fit the available space while keeping the desired aspect ratio. Only
+			// bounded dimensions count as available space.
+			boolean widthTooLarge = widthBounded && width > widthSpecSize;
+			boolean heightTooLarge = heightBounded && height > heightSpecSize;
+			if(widthTooLarge || heightTooLarge) {
+				// With both dimensions bounded, a desired 300x250 (ratio 1.2) in a 320x200 space
+				// has a spec ratio of 1.6, so the height limits it to 240x200. In a 200x400 space
+				// (ratio 0.5) the width limits it to 200x166.
+				if(widthBounded && !heightBounded) {
+					// Only the width can limit it: a desired 300x250 in a 200 wide space with an
+					// unspecified height becomes 200x166.
+					width = widthSpecSize;
+					height = (int)(widthSpecSize / aspectRatio);
+				} else if(heightBounded && !widthBounded) {
+					// Only the height can limit it: the same desired size in a 200 high space
+					// with an unspecified width becomes 240x200.
+					width = (int)(heightSpecSize * aspectRatio);
+					height = heightSpecSize;
+				} else if(specAspectRatio > aspectRatio) {
 					width = (int)(heightSpecSize * aspectRatio);
 					height = heightSpecSize;          		
 				} else {
